The sticky scroll view's pull-to-refresh only becomes ready at the exact ends. Pulling down needs a scroll offset of exactly 0, and pulling up needs the offset to reach the child's height minus the frame's height. If the content rests a pixel or two short, a fling that stopped early or rounding after a layout change is enough, and the pull is ignored. The user then has to nudge the content first. Screens using this view should be able to allow a small, configurable slack at both ends. Existing screens must keep the current exact behaviour unless they opt in.

Today the start check returns true only when the inner view's scrollY equals 0. Its comment says so plainly: any scroll at all, even 1 px, blocks it. The end check compares scrollY with the first child's height minus the wrapper's height and asks for at least that value. Both checks are exact, with no margin. That is right in theory. In practice a scroll view can come to rest a few pixels off an end. A fling may decelerate to a stop at scrollY 2. Content may also be re-laid out while the view keeps its old offset, leaving it just short of the bottom. In those states the user sees what looks like the top or the bottom, pulls, and nothing happens.

What I want is one tolerance, in pixels, that both checks honour, with a default of 0. The home and theme screens hold this view and never configure such a thing, so at 0 they must behave exactly as now. A screen that wants slack sets a value once after inflating the view.

I keep the value in a single int field on the wrapper, next to the class declaration. Both readiness checks live on the wrapper and read the refreshable view from there, so the tolerance belongs there too. Putting it on the inner StickyScrollView subclass would not fit. The inner class is about over-scroll, and readiness is asked of the wrapper.

For the start check I read scrollY once and return true when it lies between 0 and the tolerance, inclusive. The lower bound matters for the default. Today a negative scrollY gives false, since it is not equal to 0. With the condition "scrollY >= 0 and scrollY <= tolerance" and a tolerance of 0, only scrollY 0 passes, so the default matches the present check exactly, negative values included. I could have allowed any negative scrollY as ready. That would change default behaviour during an over-scroll at the top, which I don't want to touch in a change about an opt-in option.

For the end check I subtract the tolerance from the threshold. With a tolerance of 0 the threshold is the same child height minus wrapper height as before. The child-less branch stays as it is and still returns false, because the tolerance only shifts a threshold that needs a child to exist. The comment there works through an example, and it has to change with the formula. I extend it with the tolerance rather than replacing it. The note about a child shorter than the frame still holds, because subtracting a non-negative tolerance only makes the threshold more negative.

Two examples with the figures from that comment, a 2000 px child in an 800 px frame. Suppose the view rests at scrollY 1190. The threshold is 1200 today, 1190 is below it, and a pull up is refused. With a tolerance of 16 the threshold drops to 1184, and 1190 passes. At the top, scrollY 3 with the default tolerance gives false, as now. With a tolerance of 8 it gives true, because 3 lies between 0 and 8. At scrollY 9 with that same tolerance it is still false.

For configuration I add a pixel setter and a getter. The setter clamps negative values to 0 instead of throwing. A negative tolerance would break the start check entirely, since no scrollY can be at least 0 and at most a negative number. It would also push the end threshold past the real bottom. Clamping gives the safe exact-end behaviour for a bad value without crashing a screen over a cosmetic setting. I also add a convenience setter in dp. It multiplies by the display density from getResources and rounds, because a fixed pixel count means different physical distances on different screens. A negative dp clamps through the pixel setter the same way, and a NaN rounds to 0.

I considered an XML attribute so the tolerance could be set in layouts. That needs a styleable declaration in the library's resources, which probably does not exist for this wrapper, so I leave it out. A programmatic setter covers the need. I also considered the fuzzy threshold that OverscrollHelper probably accepts in another overload. That works on the fling path, deciding when an over-scroll moves the frame. The problem here is drag readiness, so it is the wrong lever. I leave the over-scroll call and getScrollRange untouched. I also keep a single value for both ends rather than two. Nothing in the code suggests the ends need different slack, and one number is easier to reason about.

There is one trade-off. Once a pull starts a few pixels short of an end, the inner content stays scrolled by those few pixels while the frame moves. PullToRefreshBase probably moves only the frame and does not reset the inner offset. With a tolerance of a handful of pixels this is invisible, which is why I document it as a small distance and keep 0 as the default.

The header comment and the class Javadoc both describe how readiness works. I add a sentence to each saying that a tolerance can relax the checks, and the header adds that it is zero by default. The start check's own comment currently promises the exact top, so I reword it to say that this holds at the default tolerance.

A test should pin these down. At the default, scrollY 0 is ready at the top and 1 is not, and a negative scrollY is not ready. With tolerance 8, scrollY 8 is ready and 9 is not. At the bottom, with a 2000 px child in an 800 px frame and tolerance 16, scrollY 1183 is refused and 1184 accepted. A child shorter than the frame stays always ready, and an empty view stays never ready at the bottom. Setting -5 reads back as 0. At a density of 2, 8 dp becomes 16 px.

@@ -2,7 +2,9 @@
  * PullToRefreshBase gets its inner view from createRefreshableView and asks isReadyForPullStart
  * and isReadyForPullEnd whether a drag at either end should move the refresh frame. Both checks
  * compare the inner view's scrollY with its first child, so the StickyScrollView must hold one
- * content child. The inner subclass runs the normal over-scroll first, then passes each
+ * content child. Both checks accept a configurable tolerance in pixels, zero by default, so a
+ * view resting a few pixels short of either end can still count as ready. The inner subclass
+ * runs the normal over-scroll first, then passes each
  * over-scroll and its own scroll range to OverscrollHelper, so flings past either end reach the
  * frame.
  */
@@ -17,9 +19,16 @@
 /**
  * The app's pull-to-refresh wrapper around a StickyScrollView, built like the library's
  * PullToRefreshScrollView: vertical, ready to pull down at the top and up at the bottom, and
- * over-scrolling the inner view reaches the library's OverscrollHelper.
+ * over-scrolling the inner view reaches the library's OverscrollHelper. A tolerance can relax how
+ * close to either end the inner view must be before a pull starts.
  */
 public class PullToRefreshStikyScrollView extends PullToRefreshBase<StickyScrollView> {
+
+    /**
+     * How many pixels short of the top or bottom the inner view may be and still count as ready
+     * for a pull. 0 keeps the exact-end checks.
+     */
+    private int mPullReadyTolerance = 0;
 
     public PullToRefreshStikyScrollView(Context context) {
         super(context);
@@ -35,6 +44,34 @@
 
     public PullToRefreshStikyScrollView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets how many pixels short of either end the inner view may rest and still count as ready
+     * for a pull. Negative values are treated as 0, which keeps the exact-end behaviour.
+     *
+     * @param tolerancePx the allowed distance in pixels
+     */
+    public void setPullReadyTolerance(int tolerancePx) {
+        mPullReadyTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setPullReadyTolerance, but in density-independent pixels, so one value suits every
+     * screen density.
+     *
+     * @param toleranceDp the allowed distance in dp
+     */
+    public void setPullReadyToleranceDp(float toleranceDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setPullReadyTolerance(Math.round(toleranceDp * density));
+    }
+
+    /**
+     * @return the current tolerance in pixels, 0 unless it has been set
+     */
+    public int getPullReadyTolerance() {
+        return mPullReadyTolerance;
     }
 
     @Override
@@ -53,18 +90,22 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Pulling down starts only at the exact top; any scroll at all, even 1 px, blocks it.
-        return mRefreshableView.getScrollY() == 0;
+        // Pulling down starts once scrollY is between 0 and the tolerance. With the default
+        // tolerance of 0 that is the exact top, and any scroll at all, even 1 px, blocks it.
+        final int scrollY = mRefreshableView.getScrollY();
+        return scrollY >= 0 && scrollY <= mPullReadyTolerance;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compared against the wrapper's height. Example: child 2000 px and frame 800 px means
-            // it is ready once scrollY reaches 1200. A child shorter than the frame gives a
-            // negative threshold, so it is always ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compared against the wrapper's height, less the tolerance. Example: child 2000 px,
+            // frame 800 px and tolerance 0 means it is ready once scrollY reaches 1200; a tolerance
+            // of 16 lowers that to 1184. A child shorter than the frame gives a negative
+            // threshold, so it is always ready.
+            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight()
+                    - mPullReadyTolerance);
         }
         // With no child there is nothing to scroll past, so a pull from the bottom never starts.
         return false;
